Calling close on the interstitial manager does not reliably stop the ad. show only asks for content, and the popup opens later when that content arrives. If close is called in that gap, the ad still pops up afterwards, which looks like the game ignored the request. A callback from an ad that has already been replaced can also trigger a popup on the new, unloaded ad. An ad that arrives after its activity has started finishing is still shown over it. After the fix, a popup should appear only for the latest show that has not been cancelled, and only over a live activity.

Today show does three things. It records the activity, gets an ad from getIAD (reused or rebuilt), and calls loadAD on it. The popup itself opens only in the listener's onADReceive, which calls iad.showAsPopupWindow(). close just calls iad.close() when there is an ad. Between the load request and onADReceive there is a window, and nothing in the class records whether a display is still wanted. So close cannot cancel a display that has not started yet. iad.close() has nothing open to close, and when the content lands a moment later, onADReceive shows it anyway.

There is a second weakness in the same listener. onADReceive reads the field iad, not the ad the listener was created for. getIAD replaces iad whenever the position id differs or show has cleared posId because the activity changed. If a callback from the old ad still arrives after the swap, it calls showAsPopupWindow on the new ad. That ad may not have loaded, and it was not the one that just received content. The old ad is closed and destroyed before the swap, so this should be rare, but the code does nothing to rule it out.

The third point follows from the delay. The ad is built with appActivity. If that activity starts finishing while the request is in flight, onADReceive still opens a popup window on it. At best that is wasted. At worst the window manager rejects it because the activity's window is going away.

All three come down to one missing thing: the class has no notion of "a display is wanted for this particular ad right now". I want to add exactly that state and have onADReceive consult it.

For "wanted", I plan a boolean, showPending. show sets it just before calling loadAD. Setting it before the call matters in case the content is already cached and the callback arrives quickly. close clears it. onADReceive clears it once it has decided to display, so a repeated receive for the same request does not open a second popup. onNoAD for the current ad clears it too, because a failed request is over, and the next show starts a fresh one. show itself changes only in that it takes the ad from getIAD into a local, sets the flag, then calls loadAD. hideSoftInput still runs afterwards as before.

For "this particular ad", I have two options. One is to make the listener a named inner class holding a reference to its own ad and compare that with iad. But the listener is passed into the UnifiedInterstitialAD constructor, so the reference can only be filled in after construction. That is clumsy. A simpler way is a counter, adGeneration, which getIAD increments each time it builds a new ad. The anonymous listener captures the value as a final local. A small private helper, isCurrent, then compares the captured value with the field and checks that iad is non-null. A reused ad keeps its generation, so reuse still works. A rebuilt ad gets a new number, so callbacks from the destroyed one fail the check.

For the finishing activity, onADReceive checks appActivity.isFinishing(). Since MainActivity is handed to hideSoftInput as an Activity, isFinishing is available on it. When the generation matches, appActivity is the activity the current ad was built with. show clears posId on an activity change, which forces a rebuild and a new generation. If the activity is finishing, the pending flag is still cleared, because the request is spent either way.

I considered fixing this in close by destroying iad and nulling it. That would also stop a late popup. But it contradicts the documented intent that iad survives close so a later show with the same adId and activity reuses it. It would also turn every close into a rebuild. A flag keeps reuse intact and changes nothing visible except the stray popups.

Here is the main example. show(main, appId, "6000000099", "1") is followed immediately by close() before the content arrives. Today iad.close() runs on an ad that is not open, then onADReceive fires and the popup appears anyway. With the change, close sets showPending to false, onADReceive finds the flag cleared and returns, and no popup appears. If show is called again with the same adId and activity, the same ad is reused, the flag is set again, and the next onADReceive displays it as expected.

Now the activity change. show(activityA, appId, "6000000099", "1") builds generation 1. Then show(activityB, appId, "6000000099", "1") clears posId, destroys the first ad and builds generation 2. Today, if a late onADReceive from generation 1 fires, it calls showAsPopupWindow on generation 2's ad. With the change, isCurrent(1) is false and the callback is ignored. Only generation 2's own receive, with the flag set by the second show, opens the popup over activityB.

On threading: the SDK callbacks and MainActivity's calls to show and close probably all run on the main thread, which is why a plain field is enough for both the flag and the counter. That is worth confirming in MainActivity, but the existing code already reads iad in the callbacks and mutates iad and posId in show without synchronization, so I keep the same assumption rather than add locking. The remaining comments need updating: the one in show about loadAD and display, the javadoc on close, the one in onADReceive, and the note in onNoAD.

A test should pin down the new states. After show, the pending flag should be true, read through reflection the same way the existing test reads the iad field. After close it should be false, and iad should be the same instance as before, so reuse is preserved. After show on a different activity, adGeneration should have advanced and iad should be a different instance. Ideally the captured listener would be invoked by hand after close to check that showAsPopupWindow is not reached, but that needs a way to reach the listener and may require a mocked ad.

Nothing public changes. getInstance, show, close and hideSoftInput keep their signatures. The existing sequence of show, close, show with a new id, and show on a new activity still compiles and behaves as before, except that popups no longer appear after a close that came first.

@@ -29,6 +29,12 @@
     private MainActivity appActivity;
     private UnifiedInterstitialAD iad;
     private String posId;
+    // Counts the ads built by getIAD. Each listener remembers the count of its own ad, so a
+    // callback from an ad that has since been replaced can be told apart from the current one.
+    private int adGeneration;
+    // True from show until the ad is displayed, fails to load or close is called. onADReceive
+    // displays the popup only while this is set.
+    private boolean showPending;
 
     public static GDTInsertAdManager getInstance() {
         if (instance == null) {
@@ -50,15 +56,20 @@
         }
         appActivity = activity;
         // loadAD runs on every call, even for a reused ad, so each show requests content that
-        // onADReceive then displays.
-        getIAD(appId, adId).loadAD();
+        // onADReceive then displays. The request is marked pending first, so a close made before
+        // the content arrives can still cancel the popup.
+        UnifiedInterstitialAD ad = getIAD(appId, adId);
+        showPending = true;
+        ad.loadAD();
         hideSoftInput(appActivity);
     }
 
     /**
+     * Also cancels a show whose ad has not arrived yet, so the popup does not appear after close.
      * iad is kept after closing, so a later show with the same adId and activity reuses it.
      */
     public void close() {
+        showPending = false;
         if (iad != null) {
             iad.close();
         }
@@ -77,11 +88,20 @@
             iad = null;
         }
         posId = adId;
+        final int generation = ++adGeneration;
         iad = new UnifiedInterstitialAD(appActivity, appId, adId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // Showing here rather than in show means the popup appears only after a load
-                // succeeds.
+                // succeeds. Content from a replaced ad, or arriving after close, is dropped, and
+                // nothing is shown over an activity that is already finishing.
+                if (!isCurrent(generation) || !showPending) {
+                    return;
+                }
+                showPending = false;
+                if (appActivity.isFinishing()) {
+                    return;
+                }
                 iad.showAsPopupWindow();
             }
 
@@ -94,7 +114,11 @@
             public void onNoAD(AdError adError) {
                 // Load failures are only logged. Nothing is retried or shown.
                 Log.d("xxxxxx", "展示广告出错: " + adError.getErrorMsg());
-
+                // A failure of the current ad ends its pending show; the next show starts a new
+                // one.
+                if (isCurrent(generation)) {
+                    showPending = false;
+                }
             }
 
             @Override
@@ -125,6 +149,13 @@
         return iad;
     }
 
+    /**
+     * Whether a listener created for the given generation still belongs to the current ad.
+     */
+    private boolean isCurrent(int generation) {
+        return iad != null && generation == adGeneration;
+    }
+
     /*
        * 隐藏软键盘
        * @param activity
